Sorting an index array by the items it points at currently copies every index into a boxed list, sorts that list and copies the result back. That is wasteful for the primitive int arrays this helper is built around, and it can only sort a whole array. Callers that keep several groups in one index array cannot sort a single slice of it. The sort should work on the int data directly and stay stable, so equal items keep their relative order. It should also accept a half-open range and leave the caller's array untouched if the comparator fails.

Today `sortIndices` takes an `ObjectList`, an `int[]` of indices and an `ObjectComparator`. It builds an `ArrayList<Integer>` and boxes each index into it. It sorts that list with `Collections.sort` and a `new IndexComparator(items, comparator)`, then unboxes each element back into `indices`. Every index is boxed once on the way in and stored as a separate object. The list's backing array grows as elements are added. The whole array is always the sort target, with no way to sort only part of it.

The list is only a carrier. `IndexComparator` has to accept `Integer` values, since it is handed to `Collections.sort` on a `List<Integer>`. So it will still accept an `int` that is autoboxed at the call site. I can keep the exact same ordering logic and drop the list entirely by sorting the primitive array myself. I will type it as a `Comparator<? super Integer>`, which compiles whether `IndexComparator` is declared for `Integer` or for a supertype.

The order has to match today's result. `Collections.sort` is stable: indices whose items compare equal keep their original relative order. Callers may depend on that without knowing it, so the replacement must be stable too. A bottom-up merge sort is the natural fit. I will insertion-sort short runs first and then merge runs of doubling width. Both phases can be made stable by moving a later element ahead of an earlier one only when the comparator says the earlier one is strictly greater. In the insertion pass I shift while `compare(a[j], value) > 0`. In the merge I take from the right run only when `compare(left, right) > 0`.

I considered sorting in place in `indices` to save a buffer. The present code has a property worth keeping, though. Nothing is written back into `indices` until the sort has finished, so a comparator that throws part-way leaves the caller's array exactly as it was. An in-place sort would leave it half-shuffled. Instead I copy the range into a scratch array `source`, merge back and forth between `source` and `target`, and copy into `indices` only at the end. Two `int` buffers of the range length are still much cheaper than a list of boxed integers.

For the range feature, I keep the three-argument `sortIndices` with its existing signature. It delegates to a new five-argument form with `from = 0` and `to = indices.length`. The range is half-open, in the same style as `Arrays.fill` used elsewhere in this class. An invalid range (negative `from`, `to` beyond the length, or `from > to`) throws `ArrayIndexOutOfBoundsException` with the bounds in the message. Without that check a bad range would either return silently, when `from > to` makes the count negative, or surface later as an out-of-bounds error inside `copyIntsAt`. The whole-array call can never hit the check, so existing callers see no new exception.

The copying inside the sort uses `copyIntsAt`, which already honours both offsets and skips zero counts. Both matter when a merge run has been fully consumed and the leftover count is zero. I avoid `copyInts`, whose body copies from index 0 to index 0 whatever offsets it is given. That helper is fine for its current callers, who pass zeros, but it would be wrong for a range that starts mid-array.

The run length for the insertion pass is a private constant `INSERTION_RUN` of 16. Short runs sort faster by insertion than by merging, and 16 is a common threshold. With fewer than two elements in the range the method returns straight away without building the comparator. The old code always constructed `IndexComparator`, but a one-element `Collections.sort` never calls it, so the caller sees no difference.

Take a small example. Say `indices` is {2, 0, 1}, the comparator ranks item 1 first, and it ties items 0 and 2. The current code boxes to [2, 0, 1], sorts stably to [1, 2, 0] and writes {1, 2, 0} back. Under the new lines the count is 3, so a single insertion run covers it. Value 0 meets 2, the items tie, and nothing shifts. Value 1 meets 0 and then 2, and both compare greater, so it moves to the front. The width loop starts at 16, which is not below 3, so no merge pass runs. `source` holds {1, 2, 0} and is copied back, giving the same result.

For a larger case, take 40 indices. The insertion pass sorts [0,16), [16,32) and [32,40). With width 16, [0,16) merges with [16,32) into `target`. [32,40) has no partner, so its left run is copied through unchanged. The buffers then swap. With width 32, [0,32) merges with [32,40). Width 64 is not below 40, so the loop stops. After each pass's swap `source` holds the latest result, and that is what gets copied into `indices`.

For the range form, take `indices` {5, 4, 3, 2, 1}, with `from` 1 and `to` 4, and items ordered by index value. Only {4, 3, 2} is sorted, to {2, 3, 4}, and the array becomes {5, 2, 3, 4, 1}. Positions 0 and 4 are never read or written.

There is one behavioural edge I should state plainly. `Collections.sort` may throw `IllegalArgumentException` when it detects a comparator that breaks its contract. The merge sort has no such detection. A broken comparator now yields some permutation of the input instead of that exception. A comparator that works correctly gives identical results. With the list gone, the imports of `ArrayList`, `Collections` and `List` are no longer used, and `Comparator` has to be imported.

Tests should pin down several things. Equal-ranked items must keep their input order both below and above the run length, for example 10 and 40 elements. Empty and single-element arrays must come back untouched. A range sort must leave positions outside the range alone. A comparator that throws must leave `indices` unchanged. Out-of-range bounds must throw `ArrayIndexOutOfBoundsException` without touching the array.

@@ -1,12 +1,13 @@
 package app.sheet;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 
 // Static helpers for array routines and string mapping.
 public final class ArrayUtil extends RefCountedObject {
+
+    // Runs at most this long are sorted by insertion before merging.
+    private static final int INSERTION_RUN = 16;
 
     public static void copyBytes(byte[] dst, byte[] src, int count) {
         if (count > 0) {
@@ -84,16 +85,73 @@
     }
 
     public static void sortIndices(ObjectList items, int[] indices, ObjectComparator comparator) {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < indices.length; i++) {
-            list.add(indices[i]);
+        sortIndices(items, indices, 0, indices.length, comparator);
+    }
+
+    // Stable sort of indices[from..to) by the items they point at. The range is
+    // sorted in scratch buffers and copied back only once sorting succeeds, so a
+    // failing comparator leaves the caller's array as it was.
+    public static void sortIndices(ObjectList items, int[] indices, int from, int to, ObjectComparator comparator) {
+        if (from < 0 || to > indices.length || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + indices.length);
         }
+        int count = to - from;
+        if (count < 2) {
+            return;
+        }
+        Comparator<? super Integer> order = new IndexComparator(items, comparator);
+        int[] source = new int[count];
+        int[] target = new int[count];
+        copyIntsAt(source, 0, indices, from, count);
 
-        Collections.sort(list, new IndexComparator(items, comparator));
-        // Copy sorted indices back to array
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = list.get(i);
+        int run;
+        for (run = 0; run < count; run += INSERTION_RUN) {
+            insertionSort(source, run, Math.min(run + INSERTION_RUN, count), order);
         }
+        int width;
+        for (width = INSERTION_RUN; width < count; width *= 2) {
+            int lo;
+            for (lo = 0; lo < count; lo += 2 * width) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + 2 * width, count);
+                mergeRuns(source, target, lo, mid, hi, order);
+            }
+            int[] swap = source;
+            source = target;
+            target = swap;
+        }
+        copyIntsAt(indices, from, source, 0, count);
+    }
+
+    private static void insertionSort(int[] a, int lo, int hi, Comparator<? super Integer> order) {
+        int i;
+        for (i = lo + 1; i < hi; ++i) {
+            int value = a[i];
+            int j = i - 1;
+            while (j >= lo && order.compare(a[j], value) > 0) {
+                a[j + 1] = a[j];
+                --j;
+            }
+            a[j + 1] = value;
+        }
+    }
+
+    // Merge src[lo..mid) and src[mid..hi) into dst[lo..hi), taking from the
+    // left run on ties so equal items keep their order.
+    private static void mergeRuns(int[] src, int[] dst, int lo, int mid, int hi, Comparator<? super Integer> order) {
+        int left = lo;
+        int right = mid;
+        int out = lo;
+        while (left < mid && right < hi) {
+            if (order.compare(src[left], src[right]) > 0) {
+                dst[out++] = src[right++];
+            } else {
+                dst[out++] = src[left++];
+            }
+        }
+        copyIntsAt(dst, out, src, left, mid - left);
+        out += mid - left;
+        copyIntsAt(dst, out, src, right, hi - right);
     }
 
     private static StringMapper mapper = null;
